The controls screen describes each spinner three times. The titles are filled by hand in onCreate, the GSM strings sit in a switch in save and in if-checks in onCreate, and the orientation constants sit in a switch in getRotationMode. The class comment already warns that these must stay in step.

They also disagree at the edges. A stored rotation position outside 0–3 makes getRotationMode fall back to the system default, but onCreate hands that same position to the spinner unchecked.

Each choice's title and meaning should be declared once, and out-of-range stored values should be treated the same everywhere. Stored values and option strings must not change.

Today the screen has two spinners, and their meaning is spread over several unrelated spots. The GSM spinner's titles are written into `arrayTitlesGsm` slot by slot in onCreate. The matching option strings "none", "hold" and "music" then appear twice: once in the switch in save that turns a position into a string, and once in the chain of `equals` checks in onCreate that turns the string back into a position. The rotation spinner works the same way. Four titles are written slot by slot into `arrayTitlesRotation`, and the orientation constants live in a separate switch in getRotationMode. Even the array sizes, `new String[3]` and `new String[4]`, are a hidden copy of the title count.

The class comment admits the coupling. It says the title order in onCreate and the cases in getRotationMode must stay in step. Nothing in the code makes that true. If someone adds a fifth rotation title, they must remember to grow the array, add a case, and keep the index the same in three places. If they reorder titles, users who already saved a choice get a different orientation without any warning.

There is also a concrete mismatch between the reading paths. getRotationMode reads `ROTATION` and, for any value its switch does not know, falls through to SCREEN_ORIENTATION_UNSPECIFIED. A stored 7 therefore behaves like the system default. onCreate, however, reads the same key and passes the raw value straight to `mSpinnerRotation.setSelection(index)`. For a stored 7 that asks a four-item adapter for a position it does not have. The value -1 can be written too, because save stores `getSelectedItemPosition()`, which is INVALID_POSITION when nothing is selected. For -1, getRotationMode again says UNSPECIFIED, while the screen is told to select -1. The activity and the static reader disagree about what the same stored number means.

What I want is one declaration per spinner, made of two parallel tables. One table holds the string resource ids of the titles. The other holds the values those positions stand for: the option strings for GSM and the ActivityInfo constants for rotation. onCreate builds its title arrays from the id tables, save indexes the GSM value table, onCreate searches that same table, and getRotationMode indexes the rotation table.

Reading a stored rotation position goes through one small static helper that takes a SharedPreferences. It returns the stored index if it lies inside the table and the default position 0 otherwise. Taking the preferences as a parameter matters because the two callers get them differently. onCreate uses the activity's own `getSharedPreferences`, and getRotationMode goes through `SoftphoneApplication.sInstance`. Both keep doing exactly that.

I considered keeping the switches and only adding range checks in onCreate. That would fix the out-of-range selection, but it leaves the "must stay in step" rule as a comment rather than a structure. The tables make the relationship visible where it is declared.

I also considered an enum per spinner carrying title id and value. That is more ceremony than two short arrays, and it would read oddly beside the rest of this activity, which is plain arrays and ints. Index-based tables also fit naturally, because the stored value and the spinner position are both plain indexes. The tables should stay static so getRotationMode can use the rotation table without an activity instance. The R.string ids are fine in a static int array because they are only resolved to text later, through `getResources()` in an instance helper.

What is stored must not move. `ROTATION` keeps holding the spinner index, not the orientation constant, and the comment in save that says so stays accurate. The order of the new tables copies the present order exactly. For GSM that is do-nothing, hold, play-message mapped to "none", "hold", "music". For rotation it is system default, portrait, landscape, switching mapped to UNSPECIFIED, PORTRAIT, LANDSCAPE, SENSOR. The settings test, which expects a stored 3 after the switching choice is made, keeps reading 3. The library option strings written through `Instance.Settings.setOptionValue` are byte-for-byte the same, so saved library data and anything listening to `triggerSettingsChanged` see no difference.

In save, the current code starts from "none" and lets the switch overwrite it. Any position outside 0–2, including -1, keeps "none". The new form checks the bounds against `GSM_BEHAVIORS.length`, falls back to a named default index 0, and then reads the table. The outcomes are identical: position 1 yields "hold", position -1 yields "none". The rotation write is untouched and still commits synchronously before the trigger and `savePersistentData`.

For loading the GSM option, the present code turns null into "none" and then runs three independent checks. An unknown string leaves index at 0. The new lookup returns -1 for null or for a string not found in `GSM_BEHAVIORS`, and the caller maps -1 to the default index. For "music" the old checks give 2 and the new lookup also gives 2. For "silent" the old code gives 0 because nothing matches, and the new code finds nothing and uses the default 0. For null, both give 0.

For rotation, take a stored 2. Under the present lines getRotationMode returns SCREEN_ORIENTATION_LANDSCAPE and onCreate selects position 2. Under the new lines the helper returns 2, the table gives LANDSCAPE, and the spinner selects 2, so nothing changes. Now take a stored 7. Today getRotationMode returns UNSPECIFIED while onCreate calls setSelection(7). With the new lines the helper returns 0, getRotationMode still returns UNSPECIFIED, and onCreate selects the system-default entry. The only behaviour a user can notice is that last one: the screen now shows what is actually applied. The forcePortraitMode override in getRotationMode is untouched and still wins before any preferences are read.

Several comments become false and need mending. The class comment should say the tables keep positions consistent rather than warn that two places must agree by hand. The field comment about array sizes matching the titles no longer applies. It should instead say that positions are persisted or mapped by index, so entries may only be appended. The save comment about "0–2" should refer to the table. The onCreate comment about the three checks should describe the lookup. The getRotationMode javadoc should say a stored 7 is treated as the default, which is still UNSPECIFIED.

A test should pin down both directions for every position. Selecting each GSM position and saving should write "none", "hold" and "music" respectively, and reopening should reselect that position. Each stored rotation index 0–3 should map to UNSPECIFIED, PORTRAIT, LANDSCAPE and SENSOR through getRotationMode. Storing 7 and -1 should give UNSPECIFIED from getRotationMode and an initial selection of 0 on the screen. The existing expectation that the switching choice stores 3 should stay as it is.

@@ -4,7 +4,8 @@
  * spinner's position is kept in a private SharedPreferences file. onCreate loads the current
  * values into the widgets, and save writes them back and persists the library data.
  * getRotationMode reads the same stored position and turns it into an ActivityInfo orientation.
- * Because of that, the title order in onCreate and the cases in getRotationMode must stay in step.
+ * The title of every choice and the value it stands for are declared side by side in the tables
+ * below, so a spinner position means the same thing in onCreate, save and getRotationMode.
  */
 package cz.dorvezo.softphone;
 
@@ -31,31 +32,49 @@
 	public static final String CONTROLS_PREFERENCES = "CONTROLS_PREFERENCES";
 	public static final String ROTATION = "ROTATION";
 	/**
-	 * Array sizes equal the number of titles filled in onCreate, and a title's index is the value
-	 * that gets stored or mapped.
+	 * Each spinner is described by a pair of parallel tables: the string resource shown at a
+	 * position and the value that position stands for. A position's index is what the GSM spinner
+	 * maps to a library option and what the rotation spinner stores, so entries may only ever be
+	 * appended, never reordered.
 	 */
-	private String[] arrayTitlesGsm = new String[3];
-	private String[] arrayTitlesRotation = new String[4];
+	private static final int[] GSM_TITLE_IDS = {
+		R.string.gsm_do_nothing,
+		R.string.gsm_on_hold,
+		R.string.gsm_play_message,
+	};
+	private static final String[] GSM_BEHAVIORS = {
+		"none",
+		"hold",
+		"music",
+	};
+	private static final int[] ROTATION_TITLE_IDS = {
+		R.string.system_default_behavior,
+		R.string.portrait,
+		R.string.landscape,
+		R.string.switching,
+	};
+	private static final int[] ROTATION_MODES = {
+		ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+	};
+	/** Positions used when the selection or the stored value lies outside its table. */
+	private static final int DEFAULT_GSM_INDEX = 0;
+	private static final int DEFAULT_ROTATION_INDEX = 0;
+	private String[] arrayTitlesGsm;
+	private String[] arrayTitlesRotation;
 	private Spinner mSpinnerGsm;
 	private Spinner mSpinnerRotation;
 
 	@Override
 	protected void save() {
-		// The initial "none" covers any position outside 0–2, such as -1
-		// (AdapterView.INVALID_POSITION) when nothing is selected.
-		String behavior = "none";
+		// Any position outside the table, such as -1 (AdapterView.INVALID_POSITION) when nothing
+		// is selected, falls back to the default "none".
 		int pos = mSpinnerGsm.getSelectedItemPosition();
-		switch (pos) {
-		case 0:
-			behavior = "none";
-			break;
-		case 1:
-			behavior = "hold";
-			break;
-		case 2:
-			behavior = "music";
-			break;
-		}
+		if (pos < 0 || pos >= GSM_BEHAVIORS.length)
+			pos = DEFAULT_GSM_INDEX;
+		String behavior = GSM_BEHAVIORS[pos];
 		Instance.Settings.setOptionValue("gsmCallInterruptionBehavior", behavior);
 		Instance.Settings.setOptionValue("globe", PreferencesUtil.boolean2String(getCheckBoxBoolean(R.id.controls_globe)) );
 		
@@ -79,14 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.controls);
         
-        arrayTitlesGsm[0] = getResources().getString(R.string.gsm_do_nothing);
-        arrayTitlesGsm[1] = getResources().getString(R.string.gsm_on_hold);
-        arrayTitlesGsm[2] = getResources().getString(R.string.gsm_play_message);
+        arrayTitlesGsm = loadTitles(GSM_TITLE_IDS);
         
-        arrayTitlesRotation[0] = getResources().getString(R.string.system_default_behavior);
-        arrayTitlesRotation[1] = getResources().getString(R.string.portrait);
-        arrayTitlesRotation[2] = getResources().getString(R.string.landscape);
-        arrayTitlesRotation[3] = getResources().getString(R.string.switching);
+        arrayTitlesRotation = loadTitles(ROTATION_TITLE_IDS);
         
         mSpinnerGsm = (Spinner) findViewById(R.id.controls_gsm);
         ArrayAdapter<String> adapterGsm = new ArrayAdapter<String>(
@@ -100,25 +114,19 @@
         adapterRotation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerRotation.setAdapter(adapterRotation);
         
-		String libSoftphoneValue = Instance.Settings
-				.getOptionValue("gsmCallInterruptionBehavior");
-		// A missing option is treated as "none". An unrecognised string also leaves index at 0,
-		// because none of the three checks below matches it.
-		if (libSoftphoneValue == null)
-			libSoftphoneValue = "none";
-		int index = 0;
+		// A missing or unrecognised option is not found in the table and selects the default
+		// "none" entry.
+		int index = indexOf(GSM_BEHAVIORS, Instance.Settings
+				.getOptionValue("gsmCallInterruptionBehavior"));
 
-		if (libSoftphoneValue.equals("none"))
-			index = 0;
-		if (libSoftphoneValue.equals("hold"))
-			index = 1;
-		if (libSoftphoneValue.equals("music"))
-			index = 2;
+		if (index < 0)
+			index = DEFAULT_GSM_INDEX;
 
 		mSpinnerGsm.setSelection(index);
 		
-		// With nothing saved yet, the default 0 selects the system-default entry.
-		index = getSharedPreferences(CONTROLS_PREFERENCES, Activity.MODE_PRIVATE).getInt(ROTATION, 0);
+		// With nothing saved yet, or with a stored position outside the table, the system-default
+		// entry is selected, matching what getRotationMode applies.
+		index = storedRotationIndex(getSharedPreferences(CONTROLS_PREFERENCES, Activity.MODE_PRIVATE));
 		mSpinnerRotation.setSelection(index);
 		
 		// Only the row is hidden; the checkbox is still loaded below and still written back by
@@ -132,24 +140,43 @@
     /**
      * Static, so it works without this activity; it reads preferences through the application
      * instance. forcePortraitMode overrides the stored choice. For example, a stored 3 gives
-     * SCREEN_ORIENTATION_SENSOR, while a stored 7 falls through to UNSPECIFIED.
+     * SCREEN_ORIENTATION_SENSOR, while a stored 7 is treated as the system default and gives
+     * UNSPECIFIED.
      */
     public static int getRotationMode() {
 		if (Settings.forcePortraitMode)
 			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		SharedPreferences pref = SoftphoneApplication.sInstance.getSharedPreferences(CONTROLS_PREFERENCES, Activity.MODE_PRIVATE);
-		int index = pref.getInt(ROTATION, 0);
-		switch (index) {
-		case 0:
-			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		case 1:
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		case 2:
-			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		case 3:
-			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		return ROTATION_MODES[storedRotationIndex(pref)];
+	}
+
+	/**
+	 * Reads the stored rotation position, falling back to the system-default position for
+	 * anything the table does not know, such as -1 or 7.
+	 */
+	private static int storedRotationIndex(SharedPreferences pref) {
+		int index = pref.getInt(ROTATION, DEFAULT_ROTATION_INDEX);
+		if (index < 0 || index >= ROTATION_MODES.length)
+			return DEFAULT_ROTATION_INDEX;
+		return index;
+	}
+
+	/** Returns the position of value in values, or -1 when value is null or not present. */
+	private static int indexOf(String[] values, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
 		}
-		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		return -1;
+	}
+
+	private String[] loadTitles(int[] ids) {
+		String[] titles = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			titles[i] = getResources().getString(ids[i]);
+		return titles;
 	}
     
 }
